The photos picked for an announcement or approval live only in the image helper's memory. If Android destroys and recreates the screen, for example while the photo selector is open or after a rotation, the helper starts again empty and the user has to pick everything again. The helper should let a screen put the picked photos into its saved instance state and bring them back afterwards, with the photo grid, the selector and the list handed to the upload all agreeing. A first launch without saved state must behave as it does today, and so must existing callers.

The helper keeps the user's selection in two pieces: the path list in mResultList and the PicItem objects in mUploadPhotoList, which the adapter shows. Both are plain fields. The only place that takes in a whole selection is requestAction, which reads "select_result" from the extras of the selector's Intent. Nothing there writes the selection anywhere that outlives the object, so it is gone as soon as the helper is.

That matters because picking photos means leaving the screen for the selector, and this is exactly when the system may reclaim the activity behind it. The announcement and approval presenters each build a fresh ImageBindHelper from their activity and hand the result of initUploadPhotoData to the view. After a recreation they therefore probably hold a new helper that knows nothing of the earlier choice, and getImageList, which they use for the upload, has lost it too.

Take a user who has picked "/p/a.jpg" and "/p/b.jpg" and whose screen is then recreated. Today the only way back to those two paths is another result Intent carrying them, so unless the user picks again, the grid and the upload list lack both. With the new pair of methods, saveState writes a list holding the two paths into the Bundle, and restoreState on the new helper sets mResultList to that list and rebuilds the items from it. The upload list then holds "/p/a.jpg" and "/p/b.jpg" again.

I save the paths and not the items. The items are already derived from the paths in the loop that follows the assignment in requestAction, so storing them as well would give two copies that could disagree, and it would require PicItem to be parcelable or serializable, which I would have to check. A list of strings goes into a Bundle directly, and a handful of paths is small enough for instance state.

To rebuild the items after a restore I need the very loop requestAction runs. Copying it would invite the two to drift, and wrapping the restored list in a made-up Intent so that it could go through requestAction would be roundabout. So I split requestAction after the assignment: it still returns early on missing extras, still takes the list from the Intent, and then calls showSelectedImages, which clears the old items and runs the loop as before. The clear now happens just after the list is read instead of just before, which changes nothing for the items shown, since reading the extras does not touch mUploadPhotoList.

saveState puts a copy of the list into the Bundle. The live list shrinks when the user removes a photo, and a Bundle holds on to the object it is given until it is parcelled. If the helper's own list were stored, a change made after the save could leak into the saved state. With the copy, what is saved is what was selected at that moment. A photo removed before the save is already gone from mResultList, so after removing "/p/a.jpg" the saved list holds only "/p/b.jpg". I extend the comment in onRemove to say so, since that removal now matters to the saved state as well as to the next tap.

On a first launch the activity receives a null Bundle, so restoreState accepts null and simply returns; a caller can pass its savedInstanceState straight through. A Bundle without the entry is treated the same way, which covers state written before the screen began saving photos. An empty saved list is different: it is a real answer, meaning the user had nothing selected, and restoring it shows nothing. The key carries the class name so that it is unlikely to clash with what the screen stores itself. Two helpers saving into one Bundle would overwrite each other, but each presenter appears to use a single helper, so I leave that as it is.

Order matters in two ways. restoreState touches the item list and the adapter, so it has to come after initUploadPhotoData, the same rule requestAction already follows; I state it in the header and on the method. And when the selector returns to a recreated activity, Android restores the instance state before it delivers the result. A fresh result therefore replaces the restored list as usual, while a cancelled selector leaves the restored photos in place.

Like requestAction, restoreState replaces the list object, so a reference taken earlier from getImageList no longer follows it; its comment says so. The signatures of the existing methods stay as they are, so current callers compile and behave as before. The screens still have to call the two new methods from their lifecycle callbacks, and that wiring belongs in the presenters and activities. I also do not check whether a restored path still points to a file, because requestAction makes no such check on the selector's paths.

A test should select two paths, save, build a second helper, initialise and restore it, and expect the same two paths from getImageList and two items in the adapter. It should also pin down that a null Bundle and one without the entry leave the selection alone, that a photo removed before saving does not come back, that one removed after saving does not alter the Bundle, and that a result arriving after a restore wins.

@@ -4,6 +4,9 @@
  * adapter, and its tap handler opens the selector with the current path list. The selector's
  * result Intent goes to requestAction, which replaces the path list and rebuilds the items shown.
  * getImageList returns those paths.
+ *
+ * saveState and restoreState carry the paths over a recreation of the activity. restoreState, like
+ * requestAction, needs initUploadPhotoData to have run.
  */
 package cn.symedor.brivirel.newsolution.ui.common.helper;
 
@@ -27,6 +30,9 @@
  */
 
 public class ImageBindHelper {
+    // Carries the class name to keep clear of the keys a screen uses in the same Bundle.
+    private static final String STATE_IMAGE_LIST = "ImageBindHelper.image_list";
+
     private Activity mActivity;
     private List<PicItem> mUploadPhotoList;
     private MemoUploadPhotoAdapter mUploadPhotoAdapter;
@@ -46,10 +52,17 @@
         if (extras == null){
             return;
         }
-        mUploadPhotoList.clear();
         // Replaces the list object, so references taken earlier from getImageList no longer follow
         // it.
         mResultList = extras.getStringArrayList("select_result");
+        showSelectedImages();
+    }
+
+    /**
+     * Rebuilds the items shown in the adapter from the current path list.
+     */
+    private void showSelectedImages() {
+        mUploadPhotoList.clear();
 
         for (String s : mResultList) {
             if (s == null) {
@@ -70,6 +83,37 @@
         }
         mUploadPhotoAdapter.setDatas(mUploadPhotoList);
         mUploadPhotoAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Writes the selected paths to the Bundle, for use from onSaveInstanceState.
+     *
+     * @param outState the Bundle the activity is saving its state to
+     */
+    public void saveState(Bundle outState) {
+        // Stores a copy, so a photo removed later does not change what was saved.
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(mResultList));
+    }
+
+    /**
+     * Brings back the paths written by saveState and shows them. Call it after
+     * initUploadPhotoData. The selection stays as it is when nothing was saved.
+     *
+     * @param savedState the Bundle given to the activity, null on a first launch
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedList = savedState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedList == null) {
+            return;
+        }
+        // Replaces the list object, as requestAction does. The copy keeps later removals out of
+        // savedState.
+        mResultList = new ArrayList<>(savedList);
+        showSelectedImages();
     }
 
 
@@ -98,8 +142,8 @@
         mUploadPhotoAdapter.setOnItemAction(new MemoUploadPhotoAdapter.OnItemAction() {
             @Override
             public void onRemove(String localPhotoUrl) {
-                // Drops the removed photo's path, so the list passed at the next tap no longer
-                // includes it.
+                // Drops the removed photo's path, so neither the list passed at the next tap nor
+                // the one written by the next saveState includes it.
                 if (mResultList.contains(localPhotoUrl)) {
                     mResultList.remove(localPhotoUrl);
                 }
